The token-refresh code declares a TEST_REFRESH_TOKEN_FAIL switch, but nothing reads it, so setting it has no effect. Setting it should make refreshing an ECv2 access token fail the same way a rejected refresh does, with no server and no browser needed. That lets login and session code be tested on their refresh-failure path without touching real tokens or the stored profile.

Today refreshECv2AccessToken has only one failure it raises itself. When the profile's refresh id is null, empty or whitespace, StringUtils.stripToNull turns it into null and the method throws UnauthorizedException. Every other failure depends on the outside world: the browser OAuth2 flow or the token service. The package-private static TEST_REFRESH_TOKEN_FAIL looks like the hook meant for a forced failure, but it is never read. A test in this package can flip it, and refreshing still goes to the network. Callers such as the login task, which call refreshECv2AccessToken when isAccessTokenRefreshNeeded says so, are probably hard to drive down their failure branch without a real expired token.

I want the switch to produce exactly the failure callers already handle. The natural choice is UnauthorizedException. It is unchecked, since the method throws it without declaring it, and it is what a missing refresh token already gives. Throwing OAuth2Exception would be another option, but the missing-token case shows what this method uses for "you are not authorised to refresh". Reusing that means callers need nothing new. I put the decision in a small static helper next to the flag. It logs a warning through LoginLoggingUtils.logWarning, as isAccessTokenRefreshNeeded does for an invalid OSN token, and then throws. The flag and its behaviour then live in one place and another refresh path can reuse it later. I only wire it into refreshECv2AccessToken, because that is the public refresh entry point callers use.

The check goes right after the refresh-id check and before the browser/non-browser split. That order matters. A profile with no refresh id still fails first, for its own reason, whatever the switch says. With the switch on, neither OAuthTokenExpirationUtil.refreshOAuth2Token nor the sync client is reached. No setter runs on the profile, AccountProvider.insertOrUpdate is not called, and the success log line is skipped because the exception leaves the method. The javadoc's @throws line has to say that the simulated failure is a second reason for the exception.

For example, take a non-browser profile with refresh id "abc". With TEST_REFRESH_TOKEN_FAIL false, it behaves as now: a sync client is created for the refresh-token URL, the new refresh id, password and OSN token are written, and the profile is stored. With the flag true, the same call throws UnauthorizedException, and the profile still holds "abc" and its old OSN token. A profile whose refresh id is "  " throws UnauthorizedException from the strip check in both cases, without ever reaching the helper.

A test should set the flag, call refreshECv2AccessToken with a browser profile and with a non-browser profile, and assert UnauthorizedException and an unchanged refresh id. It should also reset the flag afterwards, since it is static and would otherwise leak into later tests. The default stays false, so production behaviour is untouched.

@@ -176,7 +176,8 @@
      * @param activity
      * @param profile
      * @throws OAuth2Exception
-     * @throws UnauthorizedException if the profile has no refresh token
+     * @throws UnauthorizedException if the profile has no refresh token, or when
+     *         TEST_REFRESH_TOKEN_FAIL simulates a failed refresh
      */
     public static void refreshECv2AccessToken (Activity activity, ConnectionProfile profile)
         throws OAuth2Exception
@@ -185,6 +186,10 @@
         // network call.
         String refreshID = StringUtils.stripToNull(profile.getAccessTokenRefreshId());
         if (refreshID == null) throw new UnauthorizedException();
+
+        // With the test switch on, the refresh fails here as if it had been rejected, before the
+        // browser flow or any network call, so the profile keeps its old tokens.
+        failRefreshIfTesting ("refreshECv2AccessToken");
 
         // Browser-authenticated profiles are handed to OAuthTokenExpirationUtil with the activity
         // instead of calling the token service here.
@@ -244,7 +249,24 @@
         return cur != null && cur.length > 0;
     }
     public static String LOG_PREFIX = "[login][oauth]";
+    /**
+     * Test switch: when true, refreshECv2AccessToken fails with UnauthorizedException instead of
+     * refreshing. Tests that set it must reset it, since it is shared by all callers.
+     */
     static boolean TEST_REFRESH_TOKEN_FAIL = false;
+
+    /**
+     * When TEST_REFRESH_TOKEN_FAIL is set, logs the simulated failure and throws the same
+     * UnauthorizedException a missing refresh token gives, so callers' failure handling can be
+     * exercised without a server. Does nothing otherwise.
+     */
+    static void failRefreshIfTesting (String source)
+    {
+        if (TEST_REFRESH_TOKEN_FAIL) {
+            LoginLoggingUtils.logWarning ("simulated refresh token failure: " + source);
+            throw new UnauthorizedException();
+        }
+    }
     /**
      * Writes with the [login][oauth] prefix only when verbose login logging is on; otherwise the
      * message is dropped.
